When a subclass is set up wrong, this tabbed pager screen fails far from the cause, or not at all. If the layout lacks the pager or tab views, or createAdapter returns nothing, the screen crashes with a bare NullPointerException. A page array with a null slot is accepted and only breaks later, when that page is built. A "switch_page" extra beyond the last page quietly lands on the last page. A missing tab is guarded only by an assert that Android does not run.

Each of these cases should fail or be reported at once, with a message naming the bad value.

This base activity builds its screen in setupViews. It looks up the pager and the tab row with findViewById, asks the subclass for an adapter through createAdapter, and hands that adapter to the pager. None of these results is checked. If the layout has no view with id pager, the first use is pager.setAdapter, and that throws a NullPointerException with no hint of which view was missing. A missing tabs view fails later, in setupTabs. A null adapter is accepted by the pager, and setupTabs then finds no tabs, so adapter.getTabTitleRes is never called and the failure comes later, where code such as ProductTradeActivity calls getAdapter().getItem. In every case the stack trace points at this class and not at the subclass or layout that caused it.

I want each of these to fail at the point where the bad value appears. The message should name the concrete activity class, taken from getClass().getName(), and the missing piece. An IllegalStateException fits, because the problem is in how the activity was put together and not in any argument. I could quietly skip the tabs when tabLayout is null. But that would give a screen that looks broken with no explanation, and every subclass clearly expects tabs, since each supplies getTabTitleRes.

The next weak spot is in setupTabs. The loop fetches each tab with getTabAt and guards it with an assert. On Android, assertions are not evaluated at runtime, so the assert does nothing. A null tab would go straight into tab.setCustomView and throw a NullPointerException. setupWithViewPager creates one tab per page, so this should not happen. If it ever does, though, the message should say which position and out of how many tabs. So the assert becomes an explicit check that throws with the index and getTabCount.

The Adapter keeps the fragment array exactly as given. getCount treats a null array as zero pages, which is deliberate and stays as it is. A null element inside the array is another matter. getCount still counts it, so the pager believes the page exists. When that page is first instantiated, FragmentPagerAdapter gets a null fragment from getItem and probably fails deep inside the fragment manager, with a trace that says nothing about the array. I want the constructor to walk the array and reject a null slot with an IllegalArgumentException naming the index and the adapter class. Take {a, null, c} as an example. Today it constructs fine, reports three pages, and breaks when page 1 is built. After the change the constructor throws "fragments[1] is null; every page of a ... needs a fragment". A null array is still allowed. The field's comment has to mention this rule so that it stays true.

getItem returns null for positions at or past the count, and I keep that documented behaviour. A negative position goes straight to fragments[position] and raises an ArrayIndexOutOfBoundsException whose message gives only the index and the array length. If the array is null, it raises a NullPointerException instead. I want a negative position to throw IndexOutOfBoundsException with the position, the class and the page count. That type is a superclass of ArrayIndexOutOfBoundsException, so any code catching the broader type keeps working. The one caller outside this class, in ProductTradeActivity, passes getPager().getCurrentItem(), which is never negative, so it is unaffected.

The last place is switchPageFromIntent. It reads "switch_page" with a default of -1. It ignores negative values and the page already shown, and calls pager.setCurrentItem for everything else. An index at or past the page count is not checked here. ViewPager clamps it to the last valid page, probably without any warning. With three pages and switch_page=5 while page 0 is shown, the screen today jumps to page 2 and runs onPageSelected for it. The sender clearly asked for something that does not exist, and showing the last tab hides that.

My plan is to compare the index against adapter.getCount(). If it is out of range, I log the requested value and the count through Logger.log, with the same tag the class already uses, and leave the current page alone. So switch_page=5 with three pages now logs "ignoring switch_page=5, only 3 pages" and stays on page 0. switch_page=2 with three pages still moves to page 2 exactly as before.

For negative values I keep ignoring them. The default -1 cannot be told apart from an explicit -1, so I only log values below -1. An absent extra stays silent, as it should.

I considered throwing for a bad switch_page instead of logging. I rejected that. The extra comes from whatever started the activity, possibly a notification or another screen, and crashing the whole activity over a stale page number is worse than staying on the current page. The other checks throw because they can only be caused by the subclass's own code or layout. A crash during development is the fastest way to surface them.

Other edge cases are simple. The comparison with getCurrentItem still runs before the range check, so asking for the page already shown is ignored silently, as before. When the page count is zero, any positive index is out of range and gets logged, while 0 matches getCurrentItem and is ignored silently. Today it would reach setCurrentItem on an empty pager, which does nothing useful anyway. The check in switchPageFromIntent relies on adapter being set. Both call sites run after setupViews, either posted to the pager or in onNewIntent, and setupViews now guarantees a non-null adapter or throws.

Nothing else in the class has to change. onPageSelected still takes the fragment from adapter.getItem. Because null slots are now rejected at construction, it can only get null for a position past the count, and the pager does not report such positions. The hooks onFragmentSelected and onFragmentUnselected keep their signatures. The subclasses that build adapters from fixed arrays of new fragments should pass the new constructor check unchanged.

A test should pin down several things. An Adapter built with a null element throws IllegalArgumentException naming that index, and a null array still gives zero pages. getItem(-1) throws IndexOutOfBoundsException, and getItem(getCount()) still returns null. A subclass whose createAdapter returns null fails in onCreate with an IllegalStateException naming that subclass. An intent with switch_page equal to the page count leaves getCurrentItem unchanged, while an in-range value still moves the pager.

@@ -53,12 +53,23 @@
     private void switchPageFromIntent(Intent intent) {
 
         // Gives -1 when the extra is absent; negative values and the page already shown are
-        // ignored. Example: switch_page=2 while page 0 shows moves to page 2, which runs
-        // onPageSelected.
+        // ignored, values below -1 with a log line. Indexes at or past the page count are logged
+        // and ignored instead of landing on the last page. Example: switch_page=2 while page 0
+        // shows moves to page 2, which runs onPageSelected.
         int pageIndex = intent.getIntExtra("switch_page", -1);
-        if (pageIndex >= 0 && pageIndex != pager.getCurrentItem()) {
-            pager.setCurrentItem(pageIndex);
-        }
+        if (pageIndex < 0 || pageIndex == pager.getCurrentItem()) {
+            if (pageIndex < -1) {
+                Logger.log("TabbedPagerActivity", "ignoring negative switch_page=" + pageIndex);
+            }
+            return;
+        }
+        int count = adapter.getCount();
+        if (pageIndex >= count) {
+            Logger.log("TabbedPagerActivity", "ignoring switch_page=" + pageIndex + ", only "
+                    + count + " pages");
+            return;
+        }
+        pager.setCurrentItem(pageIndex);
     }
 
     @Override protected void onResume() {
@@ -71,9 +82,21 @@
 
         pager = (ViewPager) findViewById(R.id.pager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
+        if (pager == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": activity_tabbed_pager has no ViewPager with id pager");
+        }
+        if (tabLayout == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": activity_tabbed_pager has no TabLayout with id tabs");
+        }
         // The adapter is created and set before the listener and the tabs, because setupTabs reads
         // the tab count and per-tab resources from it.
         adapter = createAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createAdapter() returned null; the pages and tabs need an adapter");
+        }
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset,
@@ -106,7 +129,10 @@
         // setupWithViewPager creates one tab per adapter page, so this loop visits every page.
         for (int i = 0; i < tabLayout.getTabCount(); ++i) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            assert tab != null;
+            if (tab == null) {
+                throw new IllegalStateException("TabLayout has no tab at position " + i + " of "
+                        + tabLayout.getTabCount());
+            }
             // Every tab gets the same layout as its custom view; 0 means no custom view.
             int iconId = getTabIconRes();
             if (iconId != 0) {
@@ -142,16 +168,30 @@
 
         /**
          * Kept as given; getCount and getItem read it directly, and a null array counts as zero
-         * pages.
+         * pages. A null element is rejected by the constructor.
          */
         private final Fragment[] fragments;
 
         public Adapter(FragmentManager fm, Fragment[] fragments) {
             super(fm);
+            if (fragments != null) {
+                for (int i = 0; i < fragments.length; ++i) {
+                    if (fragments[i] == null) {
+                        throw new IllegalArgumentException("fragments[" + i
+                                + "] is null; every page of a " + getClass().getName()
+                                + " needs a fragment");
+                    }
+                }
+            }
             this.fragments = fragments;
         }
 
         @Override public final Fragment getItem(int position) {
+            if (position < 0) {
+                throw new IndexOutOfBoundsException("page position " + position
+                        + " is negative; " + getClass().getName() + " has " + getCount()
+                        + " pages");
+            }
             // Returns null for positions at or past the count instead of indexing past the array.
             return position >= getCount() ? null : fragments[position];
         }
